The permission tests only ever check results by numeric code. Nothing confirms that a code asks the platform for the right permission name, or that granting one name authorizes its own code and no other. Revoking a grant is never tried. It is also unchecked that an already granted request sends nothing to the platform, and that a grant won after the rationale dialog reaches the game object. A refusal after Try again is never exercised either. The suite should pin down the code-to-permission mapping for every permission it uses, and cover these paths, so a mix-up in the mapping or the retry flow fails a test.

Today every test talks to DevicePermissions in numeric codes from AndroidDangerousPermissions and reads the results back as "code:state" strings. The comments give the codes: RECORD_AUDIO is 8, CAMERA 2, READ_SMS 19 and coarse location 7. On the platform side the tests grant Manifest names on the shadow application, and the answer helper replays whatever `requestedPermissions` the last request held. It never looks at which name that was. So if RECORD_AUDIO asked the platform for the camera permission, request_results_reach_the_game would still pass. The helper only checks the request code, and the answer carries back whatever names went out.

state_follows_the_grant covers one permission, CAMERA, and only in one direction: denied, then granted. It never grants one name and checks that a different code stays denied, so crossed names would go unnoticed. It never revokes the grant, though a user can withdraw a permission in settings and the game has to see the state fall back to denied and the permission become requestable again.

In request_results_reach_the_game, the READ_SMS case says the request "reports a grant at once, with no answer needed". Nothing checks that no platform request went out. If DevicePermissions asked the platform anyway and also reported at once, the results list would look the same.

The rationale test ends with a grant after Try again and checks only the callback list. Earlier in the same file a grant answered through the activity also logs a message under the "Unity" tag, so the game object hears about it. Whether the retried grant takes that same road is not checked. The test also never refuses the retried request. With the rationale flag still set, that second refusal should bring the dialog back instead of reporting a refusal. That is the loop a user goes through when they keep saying no.

I want the mapping stated once, as data, so every check runs over all four permissions the file already uses. I'll put two parallel static arrays in the test class: the four codes and the four Manifest names in the same order. The alternative is more hand-written tests like the CAMERA one, one per permission. That repeats the same five lines four times, and the pairing of code and name is easy to get wrong in one copy. A table makes the pairing visible in one place. I keep the existing CAMERA-specific test and only add to it, so nothing is loosened.

Over that table, the first new test checks state. All four codes start denied. Then I grant the names one at a time, and after each grant every code up to and including that index must be authorized and every later one still denied. Granting Manifest.permission.CAMERA first, for example, must give PERMISSION_STATE_AUTHORIZED for code 2 and PERMISSION_STATE_DENIED for 8, 19 and 7. If two names were swapped in DevicePermissions, the first grant would authorize the wrong code and the assertion would name the permission. I pass the expected state as a ternary straight into assertEquals, with the platform name as the message, so I don't have to assume the static type of the state constants.

The second new test checks requests. For each code it calls request_permission, asserts that the last requested permissions array is exactly one element, the matching Manifest name, then answers with a grant. It builds the expected result strings as code plus ":2" and checks the i-th "Unity" log against the granted message for that code. The ":2" and the message text both come from the existing test. RECORD_AUDIO granted gives "8:2" there and the message "UnitySendMessage DraroTraNativeUtilities.onRequestPermissionsResultGranted(8)". I move that message format into a small static helper that takes the code, and a second helper returns the last request's permission names. The existing literal in request_results_reach_the_game stays, so that check is not weakened by sharing code with the new ones.

Both helpers are private. The public static answer(Activity, int, int) is called from elsewhere in the test sources with the activity, CAMERA and PERMISSION_GRANTED, and its signature and behaviour stay exactly as they are.

In state_follows_the_grant I add the withdrawal: after the grant, call denyPermissions on the shadow application for CAMERA. The state must be denied again and can_request_permission must return true again. This uses the same shadow object the test already grants through.

In request_results_reach_the_game I sharpen two spots. After requesting RECORD_AUDIO, the request must name Manifest.permission.RECORD_AUDIO. Before the READ_SMS request I take the last requested permission, which at that point is the CAMERA request. Afterwards I assert it is still the same object, so the at-once grant really sent nothing to the platform. Under the present lines that check is missing. Under the new ones an extra platform request would fail it even though the results would still read "8:2", "2:1", "19:2".

At the end of the rationale test, once the retried grant is answered, I assert that exactly one "Unity" log exists and that its message is the granted message for code 7. Nothing else in that test grants through the activity. No thanks and the first refusal are refusals, and earlier in the file the refusal did not reach the game object, so one log is the right count.

The third new test covers the repeated refusal. It sets the rationale flag, requests coarse location and refuses; results must still be empty. It builds the dialog from the started intent and clicks Try again, then refuses the fresh request. Results must still be empty, and a second intent for DialogPermissionRationaleActivity must have been started. The second dialog built from it must show the same coarse location message. Pressing No thanks then adds exactly "7:1". So two refusals produce a single reported refusal, not two and not none. I don't assert anything about activities started after No thanks, because nothing in the file shows what that button does beyond reporting and finishing.

Edge cases I keep in mind: Robolectric resets ShadowLog and the shadow grants between tests, which the existing tests already rely on when they index the "Unity" logs from zero. AD_TRACKING stays out of the table because it is never requestable and has no Manifest name. The new imports are assertArrayEquals and assertSame from JUnit's Assert, whose other assertions the file already uses. I also add a sentence to the header comment saying that the tests tie each code to its platform name through a table, so the description of the file stays true.

@@ -2,15 +2,18 @@
  * Drives DevicePermissions through a Robolectric instance of the game's activity: requests go out
  * through the activity, answers come back through its result dispatch, and a test callback records
  * every result as "code:state". Grants and rationale flags are set on the shadow application and
- * package manager, so each test controls what the permission checks see. The rationale test also
- * builds the dialog activity from the intent that a refusal starts and clicks its buttons.
+ * package manager, so each test controls what the permission checks see. The rationale tests also
+ * build the dialog activity from the intent that a refusal starts and click its buttons. A table of
+ * codes and platform names ties each code to the permission it has to check and request.
  */
 package com.drarotra.CoreFramework.DevicePermissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,21 @@
 public class DevicePermissionsTest {
     private CoinDozerActivity activity;
     private final List<String> results = new ArrayList<>();
+
+    // Every permission the tests request, beside the platform name it has to check and ask for,
+    // in the same order.
+    private static final int[] REQUESTABLE_CODES = {
+            AndroidDangerousPermissions.CAMERA,
+            AndroidDangerousPermissions.RECORD_AUDIO,
+            AndroidDangerousPermissions.READ_SMS,
+            AndroidDangerousPermissions.ACCESS_COARSE_LOCATION,
+    };
+    private static final String[] PLATFORM_NAMES = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
 
     @Before
     public void start_game() {
@@ -68,6 +86,16 @@
         answer(activity, request_code, grant_result);
     }
 
+    /** The platform names the activity's last permission request asked for. */
+    private String[] last_requested_permissions() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** The message that a grant for this code sends to the game object, logged under "Unity". */
+    private static String granted_message(int code) {
+        return "UnitySendMessage DraroTraNativeUtilities.onRequestPermissionsResultGranted(" + code + ")";
+    }
+
     @Test
     public void state_follows_the_grant() {
         assertEquals(DevicePermissions.PERMISSION_STATE_DENIED, DevicePermissions.get_permission_state(AndroidDangerousPermissions.CAMERA));
@@ -79,11 +107,35 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(DevicePermissions.PERMISSION_STATE_AUTHORIZED, DevicePermissions.get_permission_state(AndroidDangerousPermissions.CAMERA));
         assertFalse(DevicePermissions.can_request_permission(AndroidDangerousPermissions.CAMERA));
+
+        // Withdrawing the grant, as the user can in the settings, makes it denied and requestable
+        // again.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(DevicePermissions.PERMISSION_STATE_DENIED, DevicePermissions.get_permission_state(AndroidDangerousPermissions.CAMERA));
+        assertTrue(DevicePermissions.can_request_permission(AndroidDangerousPermissions.CAMERA));
+    }
+
+    @Test
+    public void each_permission_follows_its_own_grant() {
+        for (int code : REQUESTABLE_CODES) {
+            assertEquals(DevicePermissions.PERMISSION_STATE_DENIED, DevicePermissions.get_permission_state(code));
+        }
+        for (int i = 0; i < REQUESTABLE_CODES.length; i++) {
+            shadowOf(activity.getApplication()).grantPermissions(PLATFORM_NAMES[i]);
+            // Granting one platform name authorizes its own code and leaves the codes not yet
+            // granted denied.
+            for (int j = 0; j < REQUESTABLE_CODES.length; j++) {
+                assertEquals(PLATFORM_NAMES[j],
+                        j <= i ? DevicePermissions.PERMISSION_STATE_AUTHORIZED : DevicePermissions.PERMISSION_STATE_DENIED,
+                        DevicePermissions.get_permission_state(REQUESTABLE_CODES[j]));
+            }
+        }
     }
 
     @Test
     public void request_results_reach_the_game() {
         DevicePermissions.request_permission(AndroidDangerousPermissions.RECORD_AUDIO);
+        assertArrayEquals(new String[]{ Manifest.permission.RECORD_AUDIO }, last_requested_permissions());
         answer(AndroidDangerousPermissions.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         // The grant also goes to the game object named in NativeUtilities, seen here as a log
         // under the "Unity" tag.
@@ -95,8 +147,10 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         // READ_SMS is already granted, so the request reports a grant at once, with no answer
-        // needed.
+        // needed, and no request reaches the platform: the CAMERA request stays the latest.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         DevicePermissions.request_permission(AndroidDangerousPermissions.READ_SMS);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         // The codes read off this list: RECORD_AUDIO is 8, CAMERA 2 and READ_SMS 19, while a grant
         // is state 2 and a refusal state 1.
         assertEquals(List.of("8:2", "2:1", "19:2"), results);
@@ -139,6 +193,49 @@
         assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
         answer(AndroidDangerousPermissions.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("7:1", "7:1", "7:2"), results);
+        // The grant won by trying again reaches the game object like any answered grant.
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(granted_message(AndroidDangerousPermissions.ACCESS_COARSE_LOCATION), ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    public void a_second_refusal_brings_the_rationale_back() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        DevicePermissions.request_permission(AndroidDangerousPermissions.ACCESS_COARSE_LOCATION);
+        answer(AndroidDangerousPermissions.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertTrue(results.isEmpty());
+        Intent first_intent = shadowOf(activity).getNextStartedActivity();
+        DialogPermissionRationaleActivity dialog = Robolectric.buildActivity(DialogPermissionRationaleActivity.class, first_intent).setup().get();
+        dialog.findViewById(R.id.button_try_again).performClick();
+
+        // The flag is still set, so refusing the fresh request opens the dialog again instead of
+        // reporting the refusal.
+        answer(AndroidDangerousPermissions.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertTrue(results.isEmpty());
+        Intent second_intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogPermissionRationaleActivity.class.getName(), second_intent.getComponent().getClassName());
+
+        dialog = Robolectric.buildActivity(DialogPermissionRationaleActivity.class, second_intent).setup().get();
+        assertEquals(activity.getString(R.string.activity_dialog_permission_rationale_message_access_coarse_location),
+                ((TextView) dialog.findViewById(R.id.text_permission_rationale_message)).getText().toString());
+        dialog.findViewById(R.id.button_no_thanks).performClick();
+        assertTrue(dialog.isFinishing());
+        // Two refusals end in a single reported refusal, sent when the user gives up.
+        assertEquals(List.of("7:1"), results);
+    }
+
+    @Test
+    public void each_request_asks_for_its_platform_name() {
+        List<String> expected_results = new ArrayList<>();
+        for (int i = 0; i < REQUESTABLE_CODES.length; i++) {
+            DevicePermissions.request_permission(REQUESTABLE_CODES[i]);
+            // The request names only the platform permission behind the code.
+            assertArrayEquals(new String[]{ PLATFORM_NAMES[i] }, last_requested_permissions());
+            answer(REQUESTABLE_CODES[i], PackageManager.PERMISSION_GRANTED);
+            expected_results.add(REQUESTABLE_CODES[i] + ":2");
+            assertEquals(granted_message(REQUESTABLE_CODES[i]), ShadowLog.getLogsForTag("Unity").get(i).msg);
+        }
+        assertEquals(expected_results, results);
     }
 
     @Test
